The auto-dismiss delay on window views is unreliable. If a delay is requested before the view is shown, the countdown starts straight away; when it runs out before the view appears, nothing is removed and the view then stays up indefinitely. Asking again with a different delay does not replace the first request either, so the shorter one wins.

A delay requested before showing should count from when the view is shown, and the latest request should be the only one in force. An explicit dismissal, from any thread, must still always take effect.

Right now autoDismiss is a single line: it hands mAutoDismissRunnable to mHandler.postDelayed with the caller's delay. It asks neither whether the view is on screen nor whether an earlier countdown is still queued. Both questions matter, and each one left unasked gives a separate way for the timer to go wrong.

The first fault comes from how the timer meets dismissDialog. That method is documented as a no-op when the view is not showing, and its guard tests !isShowing. So a countdown that ends before show() is simply used up. Later show() calls addView and sets isShowing to true, but nothing there looks back at the request that has already been spent. A popup that was meant to vanish by itself then stays until somebody dismisses it explicitly.

Concretely, suppose a caller runs autoDismiss(3000) at time 0 and show() at 5000 ms. With the present lines the runnable fires at 3000, finds isShowing false and does nothing; the view appears at 5000 and is never removed automatically. With the new lines the 3000 is only remembered at time 0, show() starts the countdown at 5000, and the view goes at about 8000. When the two calls follow each other directly, the result is practically what callers get today.

The second fault is that postDelayed adds to the queue and never replaces. With the view up, autoDismiss(2000) at time 0 followed by autoDismiss(5000) at 1000 ms leaves two entries waiting, and the first removes the view at 2000. A caller extending the display time gets no extension at all. Once any queued countdown is taken out before the new one is queued, the view stays until about 6000. Shortening works as well, and it already did, because the earlier entry always wins today.

For the first fault I keep the requested delay in a field while the view is not showing, and show() consumes it after addView has succeeded and isShowing is set. An alternative would be to let the timer fire, notice that nothing is showing, and post itself again, but that amounts to polling and still would not measure from the moment of display. Rejecting early calls is worse, since setting the delay before showing is a natural order to write. If addView throws, the remembered delay stays where it is and no countdown starts for a view that never appeared.

The remembered value needs a way to say that there is none, and I use -1 for that. This has a trap: Handler treats a negative delay as zero, so autoDismiss(-1) just before show() currently leads to prompt removal. Stored raw, that argument would read as no request and the view would stay up. Raising negative values to 0 when storing them keeps the present meaning. When the view is already showing, the value goes straight to postDelayed, which handles negatives itself.

Replacing the queued countdown has a consequence in dismiss(). Off the handler's thread, dismiss() posts the very same mAutoDismissRunnable. If autoDismiss begins removing that runnable from the queue, it can also wipe out an explicit dismissal that another thread has posted and that has not yet run. The view would then survive a dismiss() call, which is a worse bug than the one I am fixing. So the cross-thread branch of dismiss() has to post a runnable of its own that calls dismissDialog(true), leaving mAutoDismissRunnable to mean the countdown and nothing else.

With separate runnables, a dismissal posted by dismiss() may still be queued after the view has already gone. That is harmless, because it reaches the same guard in dismissDialog and does nothing. It is worth saying in that method's comment, since the comment currently speaks only of the pending auto-dismiss being removed first, and a reader could wonder about the other entry.

Threading also needs care in autoDismiss. Today it can be called from any thread, because posting to a handler is safe from anywhere. Now it reads isShowing and may write the remembered delay, and doing that from a foreign thread could interleave badly with show(): the view could become visible just after the check, leaving a delay that nobody picks up. I follow the pattern dismiss() already uses, comparing Looper.myLooper() with the handler's looper and posting the work over when they differ. Whichever of show() and the posted work runs first, the countdown starts. This assumes show() is called on the handler's thread, which is probably how it is used, given that removal must happen there.

The hop has one small cost. An off-thread request now counts from when the handler's thread picks it up, not from the call itself, so a busy thread adds a little to the delay. I could carry a deadline across instead, but for a popup that closes itself this is not worth the extra state. I also have the posted work call a private method and not autoDismiss again, because the method is public and a subclass override would otherwise run twice for one request.

A request made after dismissal stays harmless. References are cleared at that point and isShowing is false, so the delay is merely stored, and show() returns early on a null windowManager or rootView before it ever reaches the stored value. Signatures are unchanged, so callers need no adjustment. The comments at the top, on the handler field and on dismiss() do need to follow, since they describe the scheduling, name dismiss() alone as comparing loopers, and say that the shared runnable is what gets posted.

Tests should pin the ordering with a controllable main looper. One requests 3000, shows at 5000, and checks that the view is still up just before 8000 and gone afterwards. One requests 2000 and then 5000 while showing, and expects only the later time to count. One calls dismiss() from a background thread, then autoDismiss on the handler's thread before the queue drains, and expects removal without waiting for the delay. A last one passes -1 before show() and expects prompt removal.

@@ -2,7 +2,8 @@
  * Base class for views shown directly through WindowManager rather than inside an activity layout.
  * The constructor inflates the subclass layout, builds layout params and calls onViewInflated.
  * show() adds the root view. dismiss() removes it, either now or by posting to the handler, and
- * autoDismiss schedules that removal. After one dismissal, every reference is cleared, so the
+ * autoDismiss schedules that removal. Its delay only runs while the view is shown, and the latest
+ * request replaces any earlier one. After one dismissal, every reference is cleared, so the
  * instance cannot be shown again.
  */
 package com.baijiahulian.live.ui.viewsupport;
@@ -21,11 +22,16 @@
 
     /**
      * Created with no explicit looper, so it binds to the constructing thread's looper. That
-     * thread must have one, and dismiss() compares against it.
+     * thread must have one, and dismiss() and autoDismiss() compare against it.
      */
     private final Handler mHandler = new Handler();
+    private static final long NO_AUTO_DISMISS = -1;
     // 自动dismiss
     private Runnable mAutoDismissRunnable;
+    /**
+     * Delay requested while the view was not showing, or NO_AUTO_DISMISS. show() starts it.
+     */
+    private long mPendingAutoDismissDelay = NO_AUTO_DISMISS;
 
     protected Context context;
     protected WindowManager windowManager;
@@ -59,7 +65,8 @@
 
     /**
      * A no-op when the view is not showing or its references are already cleared. Any pending
-     * auto-dismiss is removed first, so it cannot fire a second time.
+     * auto-dismiss is removed first, so it cannot fire a second time. A removal posted by
+     * dismiss() may still be queued afterwards; it ends in the early return below.
      */
     private void dismissDialog(boolean immediate) {
         if (isNull(windowManager) || isNull(rootView) || !isShowing)
@@ -76,7 +83,39 @@
         clearReferences();
     }
 
-    public void autoDismiss(long delayMillis) {
+    /**
+     * Dismisses the view after the given delay. While the view is showing, the delay counts from
+     * this call. Before that, it is kept and counts from show(). Each call replaces the previous
+     * one. Other threads hand the request over to the handler's thread.
+     */
+    public void autoDismiss(final long delayMillis) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            applyAutoDismiss(delayMillis);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAutoDismiss(delayMillis);
+                }
+            });
+        }
+    }
+
+    private void applyAutoDismiss(long delayMillis) {
+        if (isShowing) {
+            startAutoDismiss(delayMillis);
+        } else {
+            // The handler treats a negative delay as zero. Do the same here, so that it is not
+            // mistaken for NO_AUTO_DISMISS.
+            mPendingAutoDismissDelay = Math.max(0, delayMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown, dropping one that is already running.
+     */
+    private void startAutoDismiss(long delayMillis) {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         mHandler.postDelayed(mAutoDismissRunnable, delayMillis);
     }
 
@@ -102,14 +141,20 @@
 
     /**
      * Removes the view right away when called on the handler's thread. Otherwise it posts the
-     * dismiss runnable to that thread, because removal must happen on the thread that owns the
-     * view.
+     * removal to that thread, because removal must happen on the thread that owns the view. It
+     * does not post mAutoDismissRunnable, since a new autoDismiss would cancel that.
      */
     public void dismiss() {
-        if (Looper.myLooper() == mHandler.getLooper())
+        if (Looper.myLooper() == mHandler.getLooper()) {
             dismissDialog(true);
-        else
-            mHandler.post(mAutoDismissRunnable);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog(true);
+                }
+            });
+        }
     }
 
     public boolean isShowing() {
@@ -117,13 +162,19 @@
     }
 
     /**
-     * isShowing is set only after addView succeeds.
+     * isShowing is set only after addView succeeds. A delay requested earlier through
+     * autoDismiss starts counting then.
      */
     public void show() {
         if (isNull(windowManager) || isNull(rootView))
             return;
         windowManager.addView(rootView, layoutParams);
         isShowing = true;
+        if (mPendingAutoDismissDelay != NO_AUTO_DISMISS) {
+            long delayMillis = mPendingAutoDismissDelay;
+            mPendingAutoDismissDelay = NO_AUTO_DISMISS;
+            startAutoDismiss(delayMillis);
+        }
     }
 
 }
